When the first page of events loads fine but a later page fails while scrolling, the screen shows the error dialog. Pressing OK pops the back stack, so the user leaves the list and loses every event already shown and their scroll position. Only a failed first page should still leave the screen. After a failed later page, the dialog's OK should just close it and keep the list. The end of the list should then show the error message, and tapping it should request that same page again. Reset and reload should clear this state.

Today the error handling in httpReplyGetEvents has two identical dialog blocks. One is for an outer `res` of false and one for an inner `res` of false inside `data`. Both build a non-cancelable AlertDialog whose OK button calls popBackStackImmediate on MainActivity. That fits the first page: without it there is nothing to show. It is a poor outcome for a page that was asked for by scrolling. The user already sees, for example, twenty events and only the twenty-first onwards failed, yet the whole screen goes away.

The failure path never touches `offset`, `has_more` or `list_items`. So when the reply fails, `offset` still holds the offset that was requested. The existing first-page check at the top of httpReplyGetEvents already relies on this. `has_more` also keeps the true value that made the footer ask for this page. This tells me "first page or not" can be decided from `offset == 0` at the moment the error is handled, with no extra bookkeeping.

The hard part is what happens after a later page fails. The adapter's footer bind calls loadMore whenever `has_more` is true. The last-row bind has the same call, but its check for the last position never holds for a record row, because the footer always takes that position. So if I only swapped the dialog's OK action for a dismiss, the next layout pass would fire the same request again at once. A server that keeps failing would then produce a loop of dialogs. The page must stay requestable, but only on an explicit user action. So I need a piece of state meaning "the last later page failed, with this message". I'll keep it as a nullable String `load_error` next to the other paging fields. The message is a good thing to store, because the footer can show it.

With that field in place, several spots follow. loadMore's guard becomes "not loading and no error". That covers both callers in the adapter at once, the footer bind and the last-row bind, without touching either of them. The footer bind gets a new first branch: when `load_error` is set, it shows `result_end` with that message and hides the spinner. The existing hide-both-views prelude already resets the recycled footer. IndicatorViewHolder gets a click listener on its root view. When an error is pending, the listener clears it, calls loadMore and notifies the adapter. The rebind then sees `has_more` still true and shows the spinner, and the footer's own loadMore call is blocked by `is_loading`, which getEvents has just set. With no error pending, a tap on the footer does nothing, just as it does today.

For the two dialog blocks, I'll fold them into one private helper that takes the message. The first-page rule and the later-page rule then live in one place instead of being duplicated. The helper decides `first_page` from `offset` before it builds the dialog. For a later page it stores the message and notifies the adapter before showing the dialog, so the footer already reads the error behind it. The OK listener pops the back stack only when `first_page` is true. The dialog stays non-cancelable, keeps the same title and uses the server's message as before. So the first-page case is unchanged for the user.

I considered dropping the dialog for later pages and relying on the footer text alone. The footer may be scrolled partly off screen, though, and a silent failure is easy to miss, so the dialog stays. I also considered setting `has_more` to false on failure to stop the auto-retry. That would make the footer read "no more records", which is simply untrue, and it would lose the fact that more pages exist. A dedicated error field keeps `has_more` honest.

reset() must clear `load_error` along with the rest of the paging state. Otherwise a reload from onResume after `needs_reload` would keep the error footer and loadMore would stay blocked. reset already sets `offset` back to 0, so a reload that fails is treated as a first page and still leaves the screen, as it does now. A reply that lands after a reset is already dropped by the `request_resets` comparison, so a stale failure cannot set the error on a fresh list.

An example: with a server limit of 20, the first reply echoes offset 0 with 21 records. That gives `offset` 20 and `has_more` true, and 20 rows plus a footer. Scrolling to the footer sends offset 20. Suppose that reply has an outer `res` of false with some message. Today the dialog shows that message and OK pops back, leaving the events screen. With the new lines, the dialog shows the same message and OK only closes it. The 20 rows stay, and the footer shows the message instead of the spinner. One tap sends offset 20 again, and a successful reply appends the next records as usual. If the very first request fails instead, `offset` is 0 and the behaviour is exactly today's.

Deletion and renaming through deleteRecord and updateRecord only change `list_items` and notify. While an error is pending, the footer rebind shows the message again and does not retry, which is what I want. If deleteRecord removes the last visible record, the list becomes empty while `load_error` is set. The footer then shows the error rather than the no-records text. That is accurate, because more records do exist on the server.

Several comments become false and need mending. The class header says binding the footer while `has_more` is true calls loadMore; it now also depends on no failed page. The `has_more` comment in the reply handler says the footer keeps calling loadMore while `has_more` is true. The loadMore comment should mention the error guard. The old "can't be dismissed without pressing OK, which pops the back stack" comment moves into the helper's doc and is narrowed to the first page.

A test should pin down four things. First, a failed first page still pops back to the previous screen. Second, a failed later page keeps all earlier rows and shows the message in the footer, with no second request until the footer is tapped. Third, a tap sends the same offset again and appends on success. Fourth, a reload after `needs_reload` clears the error footer and starts from offset 0.

@@ -3,8 +3,10 @@
  * depending on the current flag. onCreateView builds the list and asks for the first page, and
  * each reply appends up to limit records to list_items and moves offset to the next page. The
  * adapter always puts a footer row after the records, and binding that footer while has_more is
- * true calls loadMore, so scrolling to the end pulls the next page. reset, updateRecord and
- * deleteRecord change the shown list, and a reset makes any reply still in flight be ignored.
+ * true and no later page has failed calls loadMore, so scrolling to the end pulls the next page.
+ * If a later page fails, the records already shown stay and the footer shows the error; tapping
+ * it asks for that page again. reset, updateRecord and deleteRecord change the shown list, and a
+ * reset makes any reply still in flight be ignored.
  */
 package com.evlerel.system.evlerel;
 
@@ -60,6 +62,11 @@
      */
     private boolean is_loading = false;
     private int resets = 0; // counts resets; a page reply is used only if no reset came after its request
+    /**
+     * Message of the last failed later page, or null. While set, loadMore sends nothing and the
+     * footer shows the message until it is tapped to retry.
+     */
+    private String load_error = null;
     private ArrayList<EventRecord> list_items;
 
     protected ProgressBar progress;
@@ -158,6 +165,7 @@
         offset = 0;
         has_more = false;
         is_loading = false;
+        load_error = null;
         list_items.clear();
         events_adapter.notifyDataSetChanged();
     }
@@ -242,7 +250,7 @@
                 offset = res.getInt("offset") + limit;
                 // count is the number of records in this reply: the server sends up to limit + 1,
                 // the extra one telling that a further page exists. The footer keeps calling
-                // loadMore while has_more is true.
+                // loadMore while has_more is true and no later page has failed.
                 has_more = count > limit;
                 if( count >= 1 ){
                     int starting_index = list_items.size(); // we'll append records to the existing list
@@ -270,42 +278,43 @@
                     events_adapter.notifyDataSetChanged();
                 }
             }else{
-                // The dialog can't be dismissed without pressing OK, which pops the back stack and
-                // leaves this screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setCancelable(false);
-                builder.setTitle(R.string.error_alert_title);
-                builder.setMessage(res.getString("msg"));
-                // user accepts error and goes back
-                builder.setPositiveButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            MainActivity mainAct = ((MainActivity)getActivity());
-                            mainAct.popBackStackImmediate();
-                        }
-                    }
-                );
-                AlertDialog alert_dialog = builder.create();
-                alert_dialog.show();
+                showLoadError(res.getString("msg"));
             }
         }else{
             // Same handling as the inner failure, with the message taken from the outer reply.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setCancelable(false);
-            builder.setTitle(R.string.error_alert_title);
-            builder.setMessage(json_res.getString("msg"));
-            // user accepts error and goes back
-            builder.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+            showLoadError(json_res.getString("msg"));
+        }
+    }
+
+    /**
+     * A failed first page shows a dialog that can't be dismissed without pressing OK, which pops
+     * the back stack and leaves this screen. A failed later page keeps the records already shown:
+     * OK only closes the dialog, and the footer shows the message until it is tapped to retry.
+     */
+    private void showLoadError(String msg){
+        // offset still holds the requested offset, as a failure leaves it unchanged.
+        final boolean first_page = offset == 0;
+        if(! first_page){
+            load_error = msg;
+            events_adapter.notifyDataSetChanged();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setTitle(R.string.error_alert_title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // user accepts error; only a failed first page goes back
+                    if(first_page){
                         MainActivity mainAct = ((MainActivity)getActivity());
                         mainAct.popBackStackImmediate();
                     }
                 }
-            );
-            AlertDialog alert_dialog = builder.create();
-            alert_dialog.show();
-        }
+            }
+        );
+        AlertDialog alert_dialog = builder.create();
+        alert_dialog.show();
     }
 
     /**
@@ -324,8 +333,9 @@
 
     private void loadMore(){
         // Both the footer and the last row can ask for more during one layout pass, so a pending
-        // request blocks a second one.
-        if(! is_loading){
+        // request blocks a second one. After a failed later page nothing is sent until the footer
+        // is tapped.
+        if(! is_loading && load_error == null){
             getEvents();
         }
     }
@@ -413,6 +423,18 @@
 
             private IndicatorViewHolder(View view) {
                 super(view);
+                // Tapping the footer after a failed page asks for that page again; otherwise a
+                // tap does nothing.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(load_error != null){
+                            load_error = null;
+                            loadMore();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
                 result_end = view.findViewById(R.id.result_end);
                 loading_indicator = view.findViewById(R.id.loading_indicator);
             }
@@ -443,7 +465,11 @@
                 indicatorViewHolder.result_end.setVisibility(View.GONE);
                 indicatorViewHolder.loading_indicator.setVisibility(View.GONE);
 
-                if (has_more) {
+                if (load_error != null) {
+                    // A later page failed: show its message and wait for a tap on the footer.
+                    indicatorViewHolder.result_end.setVisibility(View.VISIBLE);
+                    indicatorViewHolder.result_end.setText(load_error);
+                } else if (has_more) {
                     indicatorViewHolder.loading_indicator.setVisibility(View.VISIBLE);
                     loadMore();
                 }else{
